The quiz test only checks that the label is hidden on the first quiz card. Nothing checks that later cards stay hidden, that Forward on the last quiz card keeps the quiz open, or that each card's answer is kept apart. Tests should cover all three.

Today the quiz test checks "[1/4]  ?" once, right after entering the quiz. It then loops over four cards, checking only the three choices, not the title. A regression that showed the real label from the second quiz card on, or that numbered the cards wrongly, would pass. The comment after the loop says the last Forward leaves the quiz on its last card. Nothing asserts that, so an overrun that dropped back to card mode or wrapped to the first card would also go unnoticed.

I will add a title assertion inside the existing loop, at the top of each pass, before Forward is clicked. It expects "[" + (card + 1) + "/4]  ?". For card 0 that is "[1/4]  ?", the same as the check already above the loop, and for card 2 it is "[3/4]  ?". After the loop I will assert "[4/4]  ?" and that quizMode is still true. This pins down both the hidden label and the behaviour the comment relies on, and three Backs from that point still reach index 0 as before. This extends the walk the test already makes rather than adding a second, parallel walk through the quiz.

The answers themselves are only read back on index 0. There, a right answer followed by a wrong one overwrites the entry. No test shows that answering a different card leaves the first card's entry alone, and the stored-score tests depend on that. I will add a separate test:
- answer the first quiz card correctly, step Forward, and answer the second wrongly;
- expect the title "[2/4]  ?";
- expect results.get(0) true and results.get(1) false.

I will not read results for unanswered cards. Whether they are absent or null depends on how results is held, and the existing tests avoid that too. The test uses only the album, toQuiz, choice and title helpers and members the other tests already touch. No imports are needed, and the existing checks stay as they are.

@@ -135,6 +135,8 @@
         assertEquals("[1/4]  ?", title(album));
         assertEquals(View.VISIBLE, album.radioGroup.getVisibility());
         for (int card = 0; card < 4; card++) {
+            // Every quiz card keeps its number and hides its label.
+            assertEquals("[" + (card + 1) + "/4]  ?", title(album));
             HashSet<CharSequence> texts = new HashSet<>();
             for (RadioButton b : new RadioButton[]{album.choice1, album.choice2, album.choice3}) {
                 texts.add(b.getText());
@@ -146,6 +148,8 @@
         }
         // The loop's last Forward leaves the quiz on its last card, so three Backs return to quiz
         // card 1, index 0.
+        assertEquals("[4/4]  ?", title(album));
+        assertTrue(album.quizMode);
         album.findViewById(R.id.AlbumBack).performClick();
         album.findViewById(R.id.AlbumBack).performClick();
         album.findViewById(R.id.AlbumBack).performClick();
@@ -163,6 +167,19 @@
         album.findViewById(R.id.AlbumBack).performClick();
         assertEquals("[4/4]  Thank you", title(album));
         assertFalse(album.quizMode);
+    }
+
+    @Test
+    public void quizKeepsEachCardsAnswerSeparately() {
+        AlbumActivity album = album().get();
+        toQuiz(album);
+        // A right answer on quiz card 1 survives a wrong answer on quiz card 2.
+        choice(album, true).performClick();
+        album.findViewById(R.id.AlbumForward).performClick();
+        assertEquals("[2/4]  ?", title(album));
+        choice(album, false).performClick();
+        assertTrue(album.results.get(0));
+        assertFalse(album.results.get(1));
     }
 
     static String stored(int part) {
